The splash screen always holds the user for a fixed five seconds before the menu opens, even offline when nothing is loading. Anyone who opens the app often has no way to skip the wait. Tapping the splash should open the menu right away, but only once the app configuration has finished loading or there is nothing to load. Taps that arrive while the configuration request is still running should be ignored, so nobody reaches the menu without it. Either way the menu must open only once, and the automatic five-second timeout should stay as it is.

Right now the screen has two copies of the delayed start. The offline branch of onCreate posts an anonymous Runnable on a fresh Handler with a 5000 ms delay. goToMenu does the same with its own Handler and Runnable. Both runnables build an Intent for MenuScreen with FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. Neither Handler nor Runnable is kept anywhere, so once the post is made nothing in the class can reach it. Nothing can cancel the timer, and nothing can run the menu start early.

That is why a tap-to-skip cannot be added as things stand. If I only added a touch handler that starts MenuScreen, the orphaned runnable would still fire five seconds later. It would then start MenuScreen a second time from an activity that has already finished. So the first job is one shared Handler and one shared Runnable held in fields. A tap can then call removeCallbacks on exactly the runnable that was posted.

Once that exists, the offline branch does not need its own copy. It can call goToMenu, which posts the shared runnable. Offline behaviour stays the same, a five-second wait and then MenuScreen with CLEAR_TOP, and the intent code lives in one place only. I keep the five-second figure in a named constant, SPLASH_DELAY_MS, equal to 5000L. That is the same value both posts use today.

The intent building moves into a private openMenu method. The timer's runnable calls it, and so does the tap. openMenu returns early if a menuOpened flag is already set, and otherwise sets it first. It then removes any pending callback for the shared runnable, so a tap cancels the timer. The intent, the CLEAR_TOP flag, startActivity and finish are exactly what the runnables do today. The comments about CLEAR_TOP and closing the activity come along with them.

The harder question is when a tap may skip. Online, onCreate starts ServiceRequestTask for APP_INFO. onResult either hands the body to AppInfoLoader or goes straight to goToMenu. AppInfoLoader assigns SplashScreen.appConfig, and several screens, MenuScreen among them, call SplashScreen.appConfig.getAnalyticsId() without a null check. Letting a tap jump to the menu while the request or the loader is still running would leave appConfig unset and probably crash those screens. So a tap only counts once goToMenu has been reached. At that point loading is finished, was skipped because the body was null, or never happened because the device is offline. goToMenu sets a menuScheduled flag before posting, and the touch handler checks it.

I considered letting the tap set a "skip when ready" flag that goToMenu would honour by opening the menu straight away. It would feel slightly more responsive during loading. But a tap during loading then has an effect that shows up only later, which is surprising. It also adds a third state for a case the timer already covers. Ignoring early taps keeps the rule simple: the splash can be dismissed as soon as it is only waiting.

For the touch itself I override Activity.onTouchEvent rather than set a click listener on a view from the layout. The file uses R.layout.activity_splash but refers to no view inside it, so I would have to guess an id. Activity.onTouchEvent receives touches that no view in the window consumes. A splash layout is probably a non-clickable image, so the whole screen should deliver them. I act on MotionEvent.ACTION_UP so the menu opens on the release of a tap, not on first contact. That means importing android.view.MotionEvent next to the other android.view imports.

In the handler, if menuScheduled is true, menuOpened is false and the action is ACTION_UP, it calls openMenu and returns true. Every other case goes to super.onTouchEvent, so touches during loading behave exactly as they do today. The menuOpened check there is cheap and avoids consuming events after the start has already happened.

The Handler moves from a local new Handler() to a final field built when the activity is constructed. Activities are created on the main thread, which has a Looper, so the field's Handler posts to the same looper as the Handler that onCreate and goToMenu create today. The tests launch SplashScreen through Host.launch, and nothing there should be affected by where the Handler is created. I cannot rule out that ServiceAndMenuTest advances the main looper by a fixed amount, so it is worth checking that the timer still fires after 5000 ms there.

Take the offline case with a tap one second after launch. Today the tap does nothing and MenuScreen starts at five seconds. With the new lines, onCreate has already called goToMenu, so menuScheduled is true. The ACTION_UP at one second calls openMenu, which marks menuOpened, removes the pending runnable, starts MenuScreen and finishes. Nothing fires at five seconds, because the callback was removed.

Now the online case with a tap while APP_INFO is still in flight. menuScheduled is false, so the event goes to super and nothing happens, just as today. When onResult gets a non-null body, AppInfoLoader runs and onLoadFinished calls goToMenu. The timer starts and taps now count. A tap two seconds into that delay opens the menu right away instead of three seconds later. If the user never taps, the runnable fires after SPLASH_DELAY_MS and openMenu runs once, as today.

I am not changing onResult, onLoadFinished, buildServiceUrl, the signature logging or the orientation lock. Backing out of the splash before the timer fires still leaves the posted runnable pending, just as it does now. Dropping that belongs to a separate discussion about back navigation, not to this feature. The comment in goToMenu about online wait time still holds, so I keep it and add that taps skip the rest of the wait. The class header comment describes the five-second delay and the offline path, so it gains a sentence about tap-to-skip and ignored taps during loading.

A test should pin down four things. First, offline, a simulated ACTION_UP right after launch starts MenuScreen at once, and advancing the clock past five seconds does not start it again. Second, online, an ACTION_UP before onResult starts nothing. Third, after onLoadFinished a tap starts MenuScreen immediately with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. Fourth, with no tap at all, the menu still starts after the delay.

@@ -3,8 +3,10 @@
  * MenuScreen after a five-second delay. When online, ServiceRequestTask fetches the APP_INFO
  * service. onResult hands a non-null body to AppInfoLoader, whose onLoadFinished callback
  * schedules the menu, while a null body schedules it directly. When offline, the same delayed
- * start runs straight from onCreate. appConfig is a public static field that other screens read
- * for the analytics id; it is not assigned in this class.
+ * start runs straight from onCreate. Once the menu is scheduled, a tap on the splash opens it
+ * at once instead of waiting out the delay; taps while configuration is still loading are
+ * ignored. appConfig is a public static field that other screens read for the analytics id; it
+ * is not assigned in this class.
  */
 package com.fintech.app.android.ui_mainui;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +43,28 @@
 	public static EventRecord appConfig;
 
 	DialogHelper dialogs;
+
+	/** Delay before the menu opens on its own once the splash is only waiting. */
+	private static final long SPLASH_DELAY_MS = 5000L;
+
+	// One handler and one runnable for the delayed start, so a tap can cancel the
+	// timer and open the menu at once.
+	private final Handler menuHandler = new Handler();
+	private final Runnable menuStarter = new Runnable() {
+		/*
+		 * Showing splash screen with a timer, then opening the menu.
+		 */
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			openMenu();
+		}
+	};
+	// True once loading is over (or there was nothing to load) and the timer runs;
+	// only then may a tap skip the wait.
+	private boolean menuScheduled;
+	// True once MenuScreen has been started, so a tap and the timer cannot both start it.
+	private boolean menuOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +102,8 @@
 			new ServiceRequestTask(this, this,
 					buildServiceUrl("APP_INFO"));
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				/*
-				 * Showing splash screen with a timer, then opening the menu.
-				 */
-				@Override
-				public void run() {
-					Intent i = new Intent(SplashScreen.this, MenuScreen.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
-				}
-			}, 5000L);
+			// Offline there is nothing to load, so the menu is scheduled at once.
+			goToMenu();
 		}
 
 	}
@@ -137,25 +152,36 @@
 
 	private void goToMenu() {
 		// The five-second delay starts when loading finishes, so the online wait is the network
-		// time plus five seconds.
-		new Handler().postDelayed(new Runnable() {
+		// time plus five seconds. From here on a tap on the splash skips the rest of the wait.
+		menuScheduled = true;
+		menuHandler.postDelayed(menuStarter, SPLASH_DELAY_MS);
+	}
 
-			/*
-			 * Showing splash screen with a timer, then opening the menu.
-			 */
+	private void openMenu() {
+		if (menuOpened)
+			return;
+		menuOpened = true;
+		// A tap may arrive before the timer; drop the pending start so it cannot run again.
+		menuHandler.removeCallbacks(menuStarter);
+		// Start your app main activity
+		Intent i = new Intent(SplashScreen.this, MenuScreen.class);
+		// CLEAR_TOP removes any activities above an existing MenuScreen instance.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		// close this activity
+		finish();
+	}
 
-			@Override
-			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
-				Intent i = new Intent(SplashScreen.this, MenuScreen.class);
-				// CLEAR_TOP removes any activities above an existing MenuScreen instance.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				// close this activity
-				finish();
-			}
-		}, 5000L);
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps only skip the wait once the menu is scheduled; before that the app
+		// configuration is still loading and leaving early would skip it.
+		if (menuScheduled && !menuOpened
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			openMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 }
